The UPC-E base can draw a 2- or 5-digit supplement, but nothing on the symbology records whether one is wanted or how long it is. Each encoder has to choose between the two builders itself. A single stored, checked supplement length is wanted, so that encoders ask for "the supplement" and get it.

The base class has two supplement builders today. buildPlusTwoBars takes the last two digits and derives the parity from the value mod 4. buildPlusFiveBars takes the last five digits and weights them 3 and 9 to index plusFiveParity. Both feed the private buildPlusBars. The class has fields for guard and data bar types, modes and barRatio, but no setting for the supplement. Every encoder must therefore carry its own notion of "no add-on, two, or five" and call the matching method. Nothing stops it from asking for a length the symbology does not define.

I want a protected plusDigits field, defaulting to 0 so that no supplement is drawn and nothing changes for existing encoders. A public setter accepts only 0, 2 or 5 and throws IllegalArgumentException for anything else, so a bad length fails when it is set rather than when the symbol is drawn. A protected buildSupplementBars(data) then dispatches on that field. It returns null for 0 and otherwise defers to buildPlusTwoBars or buildPlusFiveBars. An encoder that already calls those two directly keeps getting exactly the bars it gets now.

I considered overloading buildPlusBars with a one-argument form. It would sit next to the private two-argument form of the same name and read as if it took the raw digit string, so a distinct name is clearer. Returning null for "none" matches the optional nature of the supplement, and the caller simply skips drawing. The existing default of 0 on the field also keeps the dispatcher's switch exhaustive after the setter's check. The default branch covers 0 and otherwise only a subclass that writes the field directly with a bad value, and it returns null there too.

Examples: with plusDigits set to 2 and data "0123456734", the dispatcher uses "34". 34 / 2 % 2 is 1 and 34 % 2 is 0, so the parity is {1, 0}, the same as buildPlusTwoBars gives today. With 5 and data ending "12345", the weighted sum is 81, so row 1, {1, 0, 1, 0, 0}, is used. A test should pin that setPlusDigits(3) throws, that the default yields null, and that both lengths match the direct builders bar for bar.

@@ -52,6 +52,9 @@
   protected int lineWidth;
   protected int offset;
 
+  // Digits in the supplement drawn beside the main symbol: 0 for none, 2 or 5.
+  protected int plusDigits = 0;
+
   // The check digit is mandatory: it picks the parity of every data digit.
   protected PostalBuilder() {
     checksumEnabled = true;
@@ -98,6 +101,26 @@
     return buildPlusBars(digits, plusFiveParity[sum % 10]);
   }
 
+  // Sets the supplement length: 0 for none, 2 or 5 digits.
+  public void setPlusDigits(int digits) {
+    if (digits != 0 && digits != 2 && digits != 5)
+      throw new IllegalArgumentException("Supplement must have 0, 2 or 5 digits: " + digits);
+    plusDigits = digits;
+  }
+
+  // The supplement for data at the chosen length, or null when none is set.
+  protected TextRun[] buildSupplementBars(String data) {
+    switch (plusDigits)
+    {
+      case 2:
+        return buildPlusTwoBars(data);
+      case 5:
+        return buildPlusFiveBars(data);
+      default:
+        return null;
+    }
+  }
+
   private TextRun[] buildPlusBars(String digits, int[] parity) {
     int count = digits.length();
     TextRun[] bars = new TextRun[plusStart.length + count * moduleCount + (count - 1) * plusSeparator.length];
